Coercing a metadata value whose item is declared with a union type only ever tries the first union member that is not the metadata expressionType. If the string does not fit that member but does fit a later one, for example an int-or-"unbounded" union given "unbounded", coercion fails with a MetadataException even though the value is valid for the grammar. Coercion should follow union semantics: try the non-expression members in declaration order, use the first one that accepts the value, and fail only when none does. Expected types and error messages should stay as they are.

Today every lookup for an item key ends in one SimpleType. `_getTypeForConversion` finds the ElementDef in the grammar for the key's namespace and checks that it is simply typed. If the type has variety 2, meaning a union, it walks `getUnionMemberTypes()` and stops at the first member that is not the expressionType in the metadata namespace. That one member is cached under the key and returned. `coerceMetadataValue` then calls `convertToJavaType` on that single type, and any GrammarException becomes a MetadataException whose text is "Couldn't coerceMetadataValue " plus the value plus " to " plus the type.

For atomic and list types that is correct, because there is only one type to try. For unions it is not. A union value is valid if any of its member types accepts it, and XML Schema resolves the actual type by taking the first member, in declaration order, that validates the value. Reducing the union to its first non-expression member throws away every other alternative. A value that the grammar accepts can therefore be rejected at coercion time.

Here is a concrete case. Take an item typed as a union of xsd:int, a token enumeration holding "unbounded", and the metadata expressionType. With the present code the cached conversion type is the int member. The value "5" converts to Integer 5, which is fine. The value "unbounded" makes the int conversion throw, and the caller gets a MetadataException reading "Couldn't coerceMetadataValue unbounded to " followed by the int type. The correct result is whatever the token member converts "unbounded" to, probably the string itself.

I want to keep `getExpectedMetadataType` as it is. Callers use it to learn the class they should expect for an item, and the evaluator asks for it before it coerces. Changing it to report something like Object for unions would change visible results. So the first candidate stays the "primary" type. The expected class is the Java class of the first non-expression member, as today, and the fallback to the union type itself is also unchanged.

The cleanest structure is to have the lookup produce an ordered list of candidate types instead of one type. I plan a private `_getTypesForConversion` that returns an unmodifiable list. For a non-union simple type the list holds just that type. For a union it holds every member that is not the metadata expressionType, in declaration order. If that leaves nothing, either because the union has no members or because all of them are expressionType, it holds the union type itself, which matches the current fallback. `_getTypeForConversion` keeps its name and return type and simply returns the first element of that list, or null. `getExpectedMetadataType` needs no change at all.

I also considered another approach: keep the single cached type and, when its conversion fails, go back to the grammar and look for another member. That would repeat the grammar walk on every failure and put union knowledge into the coercion method. Caching the whole candidate list means the union is walked once per key, and coercion stays a plain loop. The cache map now holds Lists instead of SimpleTypes. It is private, so only the constructor comment describing it has to be corrected.

The expressionType test appears once today, as a negated condition inside the loop. I am pulling it into a small `_isExpressionType` predicate next to `_isSimpleTypedElement`. The filtering loop then reads directly, and the "both namespace and name must match" rule lives in one place. The rule itself does not change: a member is excluded only when its target namespace is the metadata namespace and its name is "expressionType".

The old loop also had a quirk. It stopped early through the `typeForConversion == null` condition, which only worked because that block runs on a cache miss. The new loop has no early exit, since it collects every member, so that coupling goes away. It still iterates `getUnionMemberTypes()` directly, exactly as before. I am not adding null handling for that list, because that would be a separate concern.

In `coerceMetadataValue` the String-and-QualifiedName gate stays as it is, so non-String values and other key types pass through untouched. When a candidate list exists, I try each type in order and return the first successful `convertToJavaType` result. A GrammarException from one member just moves on to the next. Only when all candidates have failed does the method throw. The message keeps its exact wording and names the first candidate, the same type the old code would have named. For a non-union item, or a union whose first member accepts the value, callers see exactly what they saw before. When there is no candidate list, the original value is returned, also as before.

Order is the part that needs the most care. If a union declares xsd:string before xsd:int, the string member accepts "5", and the result is the String "5" rather than Integer 5. That is intended: it is the schema's own first-match rule, and it is also what the current code yields for such a union, since string would already be the chosen first member. Unions whose first member accepted a value therefore give identical results. Only values the first member rejected change, and they change from an exception to a successful conversion.

Other edge cases follow from the design. A union made only of expressionType members has a single candidate, the union itself, so behaviour is unchanged. A member that is itself a union is tried as one candidate, and its own `convertToJavaType` deals with its members, which is probably how the grammar implementation handles nested unions already. List-typed and atomic elements produce a one-element list. Unknown items still produce null and are still not cached.

The javadocs need updating too. The `_getTypeForConversion` comment has to say it returns the primary candidate. The `@throws` clause of `coerceMetadataValue` has to say that the exception comes only when no candidate type accepts the value. Two new imports, ArrayList and Collections, are needed for building and wrapping the list. Both come from java.util, which the file already uses.

As for existing callers, the evaluator constructs the converter, asks for the expected type, and then coerces. Both paths keep their signatures. The existing test that expects "many" to fail for COUNT should still fail if none of COUNT's candidate types accepts "many", and the message still names the first candidate. The expected-type assertions for COUNT, VISIBLE, RATIO and LABEL rest on the first candidate, which is unchanged.

A test for this should declare a union element with an int member, an enumerated token member and the metadata expressionType. It should assert that "5" coerces to Integer 5 and that "unbounded" now coerces successfully instead of throwing. It should assert that a value matching neither member still throws a MetadataException naming the int type. It should also check that `getExpectedMetadataType` for that element still reports the int member's Java class, and that a union whose only member is expressionType still falls back to the union type.

@@ -1,5 +1,7 @@
 package oracle.bali.xml.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,9 +45,9 @@
         ("metadataLanguageGrammarProvider must not be null");  // NOTRANS
     }
     _metadataLanguageGrammarProvider = metadataLanguageGrammarProvider;
-    // Cache from QualifiedName to the SimpleType used for conversion, filled lazily by
-    // _getTypeForConversion. Only found types are stored, so unknown items are looked up again on
-    // every call.
+    // Cache from QualifiedName to the ordered List of SimpleTypes used for conversion, filled
+    // lazily by _getTypesForConversion. Only found types are stored, so unknown items are looked
+    // up again on every call.
     _typesForConversion = new HashMap();
   }
   
@@ -119,9 +121,12 @@
    * @param value  The String value to coerce, or null.
    * @param itemKey  The key of the metadata item for which the coercion is
    *  done, or null.
+   * For union types the member types other than the metadata expressionType
+   * are tried in declaration order, and the first one that accepts the value
+   * is used.
    * @return  The coerced metadata value, or the given value if no
    *  conversion type is known for it.
-   * @throws MetadataException if the value could not be converted.
+   * @throws MetadataException if no candidate type could convert the value.
    */
   public Object coerceMetadataValue(Object value,
                                     Object itemKey)
@@ -135,19 +140,28 @@
       {
         String metadataValue = (String)value;
         QualifiedName qname = (QualifiedName)itemKey;
-        SimpleType type = _getTypeForConversion(qname);
-        if (type != null)
-        {
-          try
+        List types = _getTypesForConversion(qname);
+        if (types != null)
+        {
+          // Candidates are tried in order; the first one accepting the value wins, and the
+          // value is rejected only when every candidate rejects it.
+          Iterator iter = types.iterator();
+          while (iter.hasNext())
           {
-            return type.convertToJavaType(metadataValue);
+            SimpleType type = (SimpleType) iter.next();
+            try
+            {
+              return type.convertToJavaType(metadataValue);
+            }
+            catch (GrammarException e)
+            {
+              // try the next candidate type
+            }
           }
-          catch (GrammarException e)
-          {
-            String message = "Couldn't coerceMetadataValue " + metadataValue +  // NOTRANS
-                             " to " + type;                                     // NOTRANS
-            throw new MetadataException(message);
-          }
+          // Report against the primary type, the one getExpectedMetadataType is based on.
+          String message = "Couldn't coerceMetadataValue " + metadataValue +  // NOTRANS
+                           " to " + types.get(0);                              // NOTRANS
+          throw new MetadataException(message);
         }
       }
     }
@@ -162,21 +176,43 @@
            (ed.getType().getVariety() == 1) ||
            (ed.getType().getVariety() == 2);
   }
-  
-  /**
-   * Retrieves the SimpleType to use for converting values of an ElementDef
-   * itemKey; for union types the first member type other than the metadata
-   * expressionType is used. Returns null if the ElementDef isn't known in
-   * the grammar or doesn't use a SimpleType.
+
+  private boolean _isExpressionType(SimpleType type)
+  {
+    // only the expressionType in the metadata namespace is excluded from conversion
+    return "http://xmlns.oracle.com/bali/xml/metadata".equals(type.getTargetNamespace()) &&  // NOTRANS
+           "expressionType".equals(type.getName());   // NOTRANS
+  }
+  
+  /**
+   * Retrieves the primary SimpleType to use for converting values of an
+   * ElementDef itemKey; for union types this is the first member type other
+   * than the metadata expressionType. Returns null if the ElementDef isn't
+   * known in the grammar or doesn't use a SimpleType.
    * @param itemKey The qualified name of an ElementDef that is to
    *  be converted or coerced.
    */
   private SimpleType _getTypeForConversion(QualifiedName itemKey)
   {
+    List types = _getTypesForConversion(itemKey);
+    return (types != null) ? (SimpleType) types.get(0) : null;
+  }
+
+  /**
+   * Retrieves the ordered, non-empty List of SimpleTypes to try when
+   * converting values of an ElementDef itemKey. For union types these are the
+   * member types other than the metadata expressionType, in declaration order;
+   * otherwise the element's own type. Returns null if the ElementDef isn't
+   * known in the grammar or doesn't use a SimpleType.
+   * @param itemKey The qualified name of an ElementDef that is to
+   *  be converted or coerced.
+   */
+  private List _getTypesForConversion(QualifiedName itemKey)
+  {
     // normal metadata value types are simple types
-    SimpleType typeForConversion = (SimpleType) _typesForConversion.get(itemKey);
+    List typesForConversion = (List) _typesForConversion.get(itemKey);
     // Cache miss. An item that resolves to no simple type is not cached.
-    if (typeForConversion == null)
+    if (typesForConversion == null)
     {
       Grammar grammar = 
         _metadataLanguageGrammarProvider.getGrammarForNamespace
@@ -187,38 +223,34 @@
         if (elementDef != null && _isSimpleTypedElement(elementDef))
         {
           SimpleType elementSimpleType = (SimpleType)elementDef.getType();
+          List candidates = new ArrayList();
           if (elementSimpleType.getVariety() == 2)
           {
-            // take the first member type that isn't the metadata expressionType
+            // collect every member type that isn't the metadata expressionType, keeping the
+            // declaration order so the first matching member wins as in schema validation
             List unionMembers = elementSimpleType.getUnionMemberTypes();
             Iterator iter = unionMembers.iterator();
-            // Stops at the first accepted member. This relies on typeForConversion being null
-            // here, which holds because this block only runs on a cache miss.
-            while (iter.hasNext() && (typeForConversion == null))
+            while (iter.hasNext())
             {
               // A member is skipped only when both its namespace and its name match the metadata
               // expressionType. An expressionType in any other namespace is accepted.
               SimpleType memberType = (SimpleType) iter.next();
-              
-              // guard against expressionType in metadata namespace
-              if (!"http://xmlns.oracle.com/bali/xml/metadata".equals(memberType.getTargetNamespace()) ||  // NOTRANS
-                  !"expressionType".equals(memberType.getName()))   // NOTRANS
-              {
-                typeForConversion = memberType;
-              }
+              if (!_isExpressionType(memberType))
+                candidates.add(memberType);
             }
           }
           // Falls back to the union type itself when it has no members or every member is the
           // metadata expressionType.
-          if (typeForConversion == null)
-            typeForConversion = elementSimpleType;
-          // Later calls with an equal key reuse this type without touching the grammar.
-          _typesForConversion.put(itemKey, typeForConversion);
-        }
-      }
-    }
-
-    return typeForConversion;
+          if (candidates.isEmpty())
+            candidates.add(elementSimpleType);
+          typesForConversion = Collections.unmodifiableList(candidates);
+          // Later calls with an equal key reuse these types without touching the grammar.
+          _typesForConversion.put(itemKey, typesForConversion);
+        }
+      }
+    }
+
+    return typesForConversion;
   }
   private final GrammarProvider _metadataLanguageGrammarProvider;
 
